When a user changes a filter while venues are still loading, the browse screen treats the late outcome of the old search as if it belonged to the new one. Old venues can reach the list. The empty state is chosen from the new filter count. The recent search and the search analytics pair the new filters with the old result.

Once a new filter choice is stored, a fetch requested before it should deliver no venues, empty state, recorded search, analytics or error. If it has not begun loading, it should not load at all. Fetches with no filter change in between must behave as today.

The trouble comes from the time between asking for venues and handling them. `requestMoreItemsObservable` builds a pipeline that waits on a timer, loads through `venueListingInteractor.nextResults` on the io scheduler and then handles the batch on the main thread. During that time `venueListingConfig` stays mutable, and both filter paths write a new spec into it with `setListingSpec(..., true)`. The pipeline has no notion of which search it was started for.

Only one thing is fixed at call time today, and that is `isNewSpec`. Everything else is read from `venueListingConfig` when the result arrives: `listingFilterCounter` for the empty state, `listingSpec` and `getSelectedTreatmentCategories()` for the recent search, and the whole config for `trackTreatmentSearch`. If a filter was stored in between, these reads describe the new search while the venues belong to the old one.

Take a first-page fetch that starts with no filters applied, and suppose the user applies a minimum rating while it is loading. If the old search returns an empty list and the counter now reports 1, the present lines set `currentEmptyState` to `NO_RESULTS_WITH_FILTERS`, although the search that found nothing had no filters. If the old search returns three venues instead, the present lines record the rated spec as a recent search and pass those three unrated venues on to the subscriber.

There is a second form of the problem before the load begins. With a `delay` of 2, the load starts after about 2.2 seconds, because `delaySubscription` adds 200 milliseconds to the timer. If a filter is stored after 1 second, the waiting fetch still calls `nextResults`, and by then the config holds the new spec. The old request therefore loads a batch of the new search, next to whatever fetch the filter change itself starts, and it probably moves the paging on as well.

I want each fetch to know whether it is still wanted. The presenter gets a counter, `searchGeneration`, which goes up by one whenever a filter choice is stored. Each call of `requestMoreItemsObservable` creates a small `VenueFetch` that remembers the counter's value, and the fetch is superseded as soon as the two values differ. In the rating example the fetch remembers 0 and the counter becomes 1, so neither the empty batch nor the three venues are handled or passed on.

The obvious alternative is to remember the `listingSpec` object and compare it on arrival. That would also notice specs stored by other code, but it rests on nobody replacing the spec as part of a normal load. The interactor may well do that, for instance to fill in a location, and then every result would be thrown away. A counter that only the filter paths move cannot fail in that way.

I also considered raising the counter whenever a first-page fetch starts. That is unsafe, because the page may still be 0 while the first batch is loading. A second request in that period, perhaps caused by scrolling, would then discard the first batch although nobody changed the search. Cancelling the stream with `takeUntil` is another option, but unsubscribing in the middle of a load could leave the interactor's loading state half updated. Letting a started load finish and ignoring its outcome is the gentler choice.

The check has to stand in two places. The first is after the timer and before `flatMap`, so that a fetch superseded during the delay never calls `nextResults`. The second is after the switch to the main thread and before any handling, so that a batch that was already loading is dropped before it touches the view or the subscriber. A very small window remains in which a fetch passes the first check just before the filter is stored. Its batch is still dropped by the second check, though the load itself happens.

Errors need the same treatment. At present a failure of the old search travels to the subscriber even when the user has moved on, and the subscriber probably shows it. With `onErrorResumeNext` a superseded fetch ends as an empty completion, while a current fetch passes on the same error. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so the decision is made on the same thread as the handling.

`doOnTerminate` needs its own condition, because it also runs when a stream completes without emitting anything. Without it, a superseded first page would report a search with the new config and an empty list. An abandoned search is therefore no longer reported, which is a visible change in the analytics. I think it is the right one, since the present report combines two different searches, and the fetch for the new filters makes its own report.

The order in the filter paths matters, because the first check runs on the io scheduler. The counter must go up before `setListingSpec` is called. Otherwise a waiting fetch could pass the check after the new spec is already in place. For the same reason the counter is `@Volatile`. A plain increment is enough, as the filter methods refresh the toolbar and so probably run only on the main thread.

The pipeline callbacks already nest three conditions deep, and further checks inside them would be hard to follow. I therefore move the handling of a batch, the choice of the empty state and the recording of the search into private functions, the first two of which take the `VenueFetch`. It also holds `isNewSpec` and the last non-empty batch, which replace the two local variables. For a current fetch the branches stay as they are: an empty first page gives `NO_RESULTS` or `NO_RESULTS_WITH_FILTERS`, and an empty later page gives null.

The signature of `requestMoreItemsObservable` and its return type stay the same, so `VenueListPresenter`, which extends `BrowsePresenter<VenueListView>`, still compiles. What a subscriber can notice is a stream that completes without an item. That should be harmless as long as a new fetch follows the filter change, but I still have to check it for callers that apply filters from the sheet. If one of them stored a spec and requested nothing, the dropped batch would not be replaced.

Tests should hold a `nextResults` stream open, store a filter and then release it with venues, with an empty list and with an error. In each case the subscriber should see only completion, with no empty state shown, no search recorded and no search tracked. Another test should store a filter before the timer fires and confirm that `nextResults` is never read. The last group should run the same three outcomes without a filter change and pin down today's behaviour, including the error that reaches the subscriber.

@@ -5,7 +5,9 @@
  * resets any shown empty state and, on a first page, clears the list and shows loading. It drops
  * the double-points flag when the search is not in an eligible category, then loads the next batch
  * on the io scheduler and handles it on the main thread. Filter methods rebuild the listing spec
- * with buildUpon and store it through setListingSpec before refreshing the toolbar.
+ * with buildUpon and store it through setListingSpec before refreshing the toolbar. Storing a
+ * filter choice also supersedes every fetch requested earlier, so a late outcome of the old search
+ * is ignored.
  */
 package com.ralmedor.marketplace.ui.activities.browse
 
@@ -76,6 +78,14 @@
      */
     var currentEmptyState: EmptyState? = null
 
+    /**
+     * Goes up by one each time a filter choice is stored. A fetch remembers the value it was
+     * requested with and is superseded once the two differ. It is volatile because a waiting fetch
+     * reads it on the io scheduler.
+     */
+    @Volatile
+    private var searchGeneration: Int = 0
+
     fun trackMapToggleSwitch(isHidden: Boolean) {
         browseSearchTracker.trackMapToggleSwitch(venueListingConfig, isHidden)
     }
@@ -144,9 +154,6 @@
         trackScreenView: () -> Unit
     ): Observable<List<VenueModelUI>> {
 
-        // Fixed when the call is made, so the callbacks in the pipeline below treat the whole
-        // fetch as a first-page fetch or not.
-        var isNewSpec = false
         // Hides a no-results state left by an earlier search before new results arrive.
         currentEmptyState?.let { currentEmptyState = null; view?.showEmptyState(null) }
 
@@ -159,10 +166,9 @@
         }
 
         // Page 0 marks a new search even when loading is already done, so empty-state and search
-        // tracking still treat it as new.
-        if (venueListingConfig.paginationSpec.page == 0) {
-            isNewSpec = true
-        }
+        // tracking still treat it as new. This is fixed here, together with the search generation,
+        // so the pipeline below judges the whole fetch by the moment it was requested.
+        val fetch = VenueFetch(isNewSpec = venueListingConfig.paginationSpec.page == 0)
 
         // A spec that asks for double points in a category that is not eligible has the flag
         // cleared. It is stored with false as the second argument, where the filter methods pass
@@ -173,59 +179,100 @@
             venueListingConfig.setListingSpec(updatedListingSpec, false)
         }
 
-        // Holds the last non-empty batch for search tracking; it stays empty when no batch has
-        // venues.
-        var allCells: List<VenueModelUI> = emptyList()
         // delaySubscription postpones the subscription by NEXT_RESULT_DELAY_TIME milliseconds, and
         // the timer then waits the given number of seconds before fetching. With delay 2, the
         // fetch starts after about 2.2 seconds.
         return Observable.timer(delay, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
+            // A fetch superseded during the delay must not load a batch of the new search.
+            .filter { !fetch.isSuperseded }
             .flatMap { venueListingInteractor.nextResults }
             .delaySubscription(NEXT_RESULT_DELAY_TIME, TimeUnit.MILLISECONDS)
             // The empty state below reaches the view, so it is handled on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { venues ->
-                if (venues.isEmpty()) {
-                    // An empty first page shows the no-results state (offering the filters when
-                    // some are applied); an empty later page only signals the end of the list.
-                    currentEmptyState = if (isNewSpec) {
-                        // With at least one filter applied, the no-results state is the variant
-                        // that accounts for filters.
-                        if (venueListingConfig.listingFilterCounter.getAppliedFiltersCount() > 0) {
-                            EmptyState.NO_RESULTS_WITH_FILTERS
-                        } else {
-                            EmptyState.NO_RESULTS
-                        }
-                    } else {
-                        null
-                    }
-                    view?.showEmptyState(currentEmptyState)
+            // A batch or an error of a superseded fetch is dropped before anything reacts to it;
+            // the stream then just completes.
+            .filter { !fetch.isSuperseded }
+            .onErrorResumeNext { error ->
+                if (fetch.isSuperseded) {
+                    Observable.empty<List<VenueModelUI>>()
                 } else {
-                    allCells = venues
-                    if (isNewSpec) {
-                        // Record the search once its first page has results
-                        suspend {
-                            // Started without waiting, and the empty continuation discards its
-                            // outcome, so the emitted venues are not held up by recording the
-                            // search.
-                            recordRecentSearch.invoke(
-                                venueListingConfig.listingSpec,
-                                venueListingConfig.getSelectedTreatmentCategories()
-                            )
-                        }.startCoroutine(Continuation(EmptyCoroutineContext) { })
-                    }
+                    Observable.error<List<VenueModelUI>>(error)
                 }
             }
-            .doOnTerminate {
-                //send analytics only if the total results are known
-                //and the search parameters are new
-                if (venueListingConfig.isStartedLoading && isNewSpec) {
-                    // Runs on completion or error, and only for a new search whose loading has
-                    // started, reporting whatever batch was last stored.
-                    browseSearchTracker.trackTreatmentSearch(venueListingConfig, allCells)
-                }
-            }
+            .doOnNext { venues -> handleNextVenues(fetch, venues) }
+            .doOnTerminate { trackFinishedSearch(fetch) }
+    }
+
+    /**
+     * Shows the matching empty state for a batch without venues. Any other batch is kept for search
+     * tracking, and the search is recorded when the batch is its first page.
+     */
+    private fun handleNextVenues(fetch: VenueFetch, venues: List<VenueModelUI>) {
+        if (venues.isEmpty()) {
+            currentEmptyState = emptyStateFor(fetch)
+            view?.showEmptyState(currentEmptyState)
+            return
+        }
+        fetch.lastVenues = venues
+        if (fetch.isNewSpec) {
+            recordCurrentSearch()
+        }
+    }
+
+    /**
+     * An empty first page gives the no-results state, in the variant that accounts for filters when
+     * at least one is applied. An empty later page only signals the end of the list and gives null.
+     */
+    private fun emptyStateFor(fetch: VenueFetch): EmptyState? {
+        return when {
+            !fetch.isNewSpec -> null
+            venueListingConfig.listingFilterCounter.getAppliedFiltersCount() > 0 ->
+                EmptyState.NO_RESULTS_WITH_FILTERS
+            else -> EmptyState.NO_RESULTS
+        }
+    }
+
+    private fun recordCurrentSearch() {
+        suspend {
+            // Started without waiting, and the empty continuation discards its outcome, so the
+            // emitted venues are not held up by recording the search.
+            recordRecentSearch.invoke(
+                venueListingConfig.listingSpec,
+                venueListingConfig.getSelectedTreatmentCategories()
+            )
+        }.startCoroutine(Continuation(EmptyCoroutineContext) { })
+    }
+
+    /**
+     * Runs on completion or error and reports whatever batch was last stored. Analytics are sent
+     * only if the total results are known, the search parameters are new and the config still
+     * describes the search that was fetched.
+     */
+    private fun trackFinishedSearch(fetch: VenueFetch) {
+        if (venueListingConfig.isStartedLoading && fetch.isNewSpec && !fetch.isSuperseded) {
+            browseSearchTracker.trackTreatmentSearch(venueListingConfig, fetch.lastVenues)
+        }
+    }
+
+    /**
+     * Must be called before the new spec is stored, so that a waiting fetch cannot load it.
+     */
+    private fun supersedeEarlierFetches() {
+        searchGeneration++
+    }
+
+    /**
+     * One call of requestMoreItemsObservable. lastVenues holds the last non-empty batch and stays
+     * empty when no batch has venues.
+     */
+    private inner class VenueFetch(val isNewSpec: Boolean) {
+        private val generation = searchGeneration
+
+        var lastVenues: List<VenueModelUI> = emptyList()
+
+        val isSuperseded: Boolean
+            get() = generation != searchGeneration
     }
 
     /**
@@ -343,6 +390,7 @@
             .price(priceSpecNullable)
             .minRating(state.rating)
             .build()
+        supersedeEarlierFetches()
         // The spec is stored first, so the date and time check runs against the config that
         // already holds the new spec.
         venueListingConfig.setListingSpec(newListingSpec, true)
@@ -371,6 +419,7 @@
                 .doubleLoyaltyPointsEligible(enableDoublePointFilter)
                 .build()
 
+        supersedeEarlierFetches()
         // Stores the spec with true as the second argument, like applyFiltersObservable, then
         // refreshes the toolbar.
         venueListingConfig.setListingSpec(updatedListingSpec,true)
